IntHelper.getRandom(min, max) returns numbers outside the requested range when the bounds come in reversed order. For example, getRandom(10, 5) can return 11, 12 or 13. It should instead draw from the same closed range as getRandom(5, 10), so callers get a value between their two bounds whichever order they pass them in. Results for bounds in the usual order must stay as they are.

Today getRandom(min, max) computes the span as the double (max - min + 1.0), multiplies it by Math.random(), takes Math.abs of the product, adds min and floors the result. When min is not above max, the span is positive and the product already lies in [0, span). The abs then does nothing, and the result covers min through max inclusive. When the bounds are reversed, the span is negative, the product falls in (span, 0], and the abs flips it into [0, |span|). That offset is still added to min, which here is the larger bound.

Take getRandom(10, 5). The span is 5 - 10 + 1 = -4, so the result falls in [10, 14) and floors to 10, 11, 12 or 13. With Math.random() returning 0.9 it yields floor(3.6 + 10) = 13, which lies above both bounds. The abs looks like an attempt to tolerate reversed arguments, but its offset is anchored to the wrong end, and the width is off by two as well.

Two fixes come to mind. I could keep the abs and anchor the result at Math.min(min, max), but the span would still be wrong, because max - min + 1 does not give the count of integers for reversed bounds. I could also throw IllegalArgumentException, but the method never threw for any input, and a caller that happens to pass reversed bounds would suddenly fail. The cleanest option is to swap the two values at the top of the method when min > max and then run the existing formula unchanged. The abs becomes dead at that point, because the span is always at least 1, so I drop it rather than leave behind something that suggests negative spans still occur. The javadoc should state that both ends are inclusive and that reversed bounds are swapped. The inline comment about the + 1.0 and the rounding stays true as written.

For ordered bounds nothing changes. Math.random() is in [0, 1) and the span is positive, so the product is non-negative and abs was the identity there. The existing calls getRandom(0, 10), getRandom(65, 116), getRandom() with 0 and 2147483646, and the one in StringHelper therefore keep exactly the same distribution. When min equals max the span is 1 and the result is always min, as before. For the extreme range Integer.MIN_VALUE to Integer.MAX_VALUE the span is 2^32 as a double. The largest product plus min stays below 2^31, so the floor still fits an int, and the swap of two ints cannot overflow.

Under the new lines, getRandom(10, 5) becomes getRandom(5, 10). With Math.random() at 0.9 that gives floor(0.9 * 6 + 5) = floor(10.4) = 10. With 0.0 it gives 5. A test should call getRandom(10, 5) many times and assert that every value lies in 5..10. It should do the same for getRandom(-3, -7), where the old code produced values from -3 up to -1. It should also check that getRandom(4, 4) always returns 4.

@@ -102,13 +102,18 @@
    * Returns a random int.
    *
    * @param min The lowest number.
-   * @param max The highest number.
-   * @return A number between min and max.
+   * @param max The highest number. If it is below min, the two are swapped.
+   * @return A number between min and max, both inclusive.
    */
   static public int getRandom(int min, int max) {
+    if (min > max) {
+      final int t = min;
+      min = max;
+      max = t;
+    }
     // The + 1.0 makes max inclusive; the range is computed as a double so wide ranges do not
     // overflow. The result is rounded down, so negative values come as often as the others.
-    return (int) Math.floor(Math.abs(Math.random() * ((double) max - (double) min + 1.0)) + min);
+    return (int) Math.floor(Math.random() * ((double) max - (double) min + 1.0) + min);
   }
 
   static public int getInt(final Object intObj) {
